The Display Manager's trace level can be changed at run time, but nobody can ask what it currently is: every user request to its trace listener comes back empty. Let the request "level", in any letter case, report the active level. Other requests stay unanswered.

The listener handed to the trace side has two methods. setLevel overwrites the static level, and userRequest returns null whatever it is asked. The only level text that leaves this code is the one passed to the Category constructor through level.toString(), and that is evaluated once, when the category is built. After the first setLevel call with a different level that text may no longer match what is in force, and nothing here offers a way to find out. That matters when someone wonders why a debug message from PwrMgrClient does not appear: they cannot tell a level that is too high from code that never ran.

userRequest is the natural place for the answer, since it already takes a string, returns a string and sits next to the method that changes the level. Refreshing the category on each setLevel would be the alternative, but that depends on what Category allows and on whether the trace manager rereads it, and both would have to be checked. I read the level field when the request arrives and return its toString(), the same form the category receives, so whoever knows one text recognises the other. The word itself goes beside the other TRACE_ constants. I keep the request read-only: a request that also set the level would compete with setLevel and could leave the trace manager with a different idea of the level.

Requests are probably typed by a person, so surrounding blanks and letter case should not matter. A null request has to keep returning null, which needs a check before trim(). Any other text, including the empty string and something like "level debug", also keeps returning null, so a caller that treats null as no answer sees a difference only for this one word. How the trace manager displays a non-null reply still has to be checked on its side.

As an example, take setLevel(Level.DEBUG) followed by userRequest(" Level "). Today the result is null; with the change it is Level.DEBUG.toString(). userRequest("help") gives null both before and after. A test should pin those two, the null request, and above all that a second setLevel call changes the next answer, because that separates the live level from the text captured at start-up.

@@ -38,6 +38,11 @@
     final static String TRACE_NAME = "cip.display";
     final static String TRACE_DISPLAYNAME = "DisplayManager";
     final static String TRACE_TOOLTIP = "";
+    /**
+     * The user request that the listener answers with the current level. Letter case and
+     * surrounding blanks do not matter.
+     */
+    final static String TRACE_REQUEST_LEVEL = "level";
     final static Category category = new Category(TRACE_NAME, "debug", TRACE_DISPLAYNAME, TRACE_TOOLTIP, level.toString());
 
     static TraceCmdListenerIF listener = new
@@ -45,7 +50,16 @@
         {
             // Changes the level for every later checkLevel call in this class.
             public void setLevel(Level _level) { level = _level; }
-            public String userRequest(String request) { return null; }
+            // Reports the current level on request; any other request gets no answer (null).
+            public String userRequest(String request) {
+                if (request == null)
+                    return null;
+                // The category holds the level's text from start-up only, so the answer is
+                // taken from the level that checkLevel uses.
+                if (TRACE_REQUEST_LEVEL.equalsIgnoreCase(request.trim()))
+                    return level.toString();
+                return null;
+            }
         };
     
     private TraceDefaults() { };
